The share screen's click wiring is written out by hand four times. Each of the back button, the share button and the two search icons gets its own lookup followed by a separate setOnClickListener call. The click handler then repeats the same search call in two identical branches.

Adding or moving a clickable control means editing several scattered lines, and it is easy to wire a view without handling it, or the reverse. I want the wiring and dispatch consolidated so each clickable control is declared once and the two search icons share one branch. Behaviour must stay exactly the same.

Right now initViews looks up each view with findViewById, casts it, and then calls setOnClickListener(this) as a separate statement. That pattern occurs for btnLeft, btnRight, ivSearch and header_search_view. The lookup and the listener registration are always paired, but nothing ties them together. The blank separator lines between them, some with stray tabs, make the method look longer and more varied than it is.

The onClick switch has a matching duplication. R.id.ivSearch and R.id.header_search_view each hold a case body that calls openSearch() and breaks. The comment above the switch already says both search icons lead to the same search, so the code states that intent twice while the comment states it once.

I want a small private helper that takes a view id, finds the view, registers the activity as its click listener and returns the view. Each call site then casts the result to the field's type: Button for leftButton and rightButton, ImageView for searchIcon and headerSearchIcon. That makes "this view is clickable and handled by onClick" a single expression per control.

I considered a generic helper returning T. It would need an unchecked cast, and the file otherwise uses plain explicit casts everywhere, so a View-returning helper with casts at the call site fits the style better. I also considered registering listeners in a loop over an id array. That would separate the wiring from the field assignments, and the fields would still need their own lookups, so it would not remove duplication. I place the helper next to openSearch, beside the other small private methods of the activity.

For the switch, I let the ivSearch case fall through into header_search_view with a single openSearch() and break. This is an ordinary Java idiom and keeps the other cases untouched. The comment "ids not listed are ignored" stays accurate, because btnLeft and btnRight keep their own branches and there is still no default.

Some things must stay unchanged. rightButton still gets the localchoicebt background resource and is still made VISIBLE, and the comment explaining that applyTheme replaces that background stays with it. The listener is now set before those two calls instead of after. Nothing reads the listener during setup, so that reordering is not observable. titleView and sharePersonList still use plain findViewById, because they are not click targets. The field names do not change, which matters because applyTheme reads leftButton and rightButton after initViews has assigned them. ShareItemClickListener probably receives this activity and may reach into it, so I leave the fields and the item listener alone.

Two examples. A tap on the header search view currently hits the second case, which sets SearchActivity.searchIndex to 5 and starts SearchActivity. After the change, the switch jumps to the header_search_view label, shares the body with ivSearch, and does exactly the same. A tap on the title text currently does nothing, because tvTitle never gets a listener. It still gets none, since it is looked up with findViewById rather than the helper. Opening this screen from the barcode screen via an Intent for Share.class is unaffected, because onCreate still runs setContentView, initViews and applyThemeIfNeeded in the same order.

A test should pin down that each of the four ids triggers its action: btnLeft finishes, btnRight opens a chooser whose ACTION_SEND intent has type text/plain, and both search ids start SearchActivity with searchIndex 5. It should also check that tapping the title starts no activity.

@@ -47,24 +47,19 @@
 
 	private void initViews() {
 
-		leftButton = (Button) findViewById(R.id.btnLeft);
-		leftButton.setOnClickListener(this);
-		
+		leftButton = (Button) findClickableView(R.id.btnLeft);
+
 		// The localchoicebt background set here is replaced by CrashApplication.localChoiceBt
 		// whenever the theme is applied.
-		rightButton = (Button) findViewById(R.id.btnRight);
+		rightButton = (Button) findClickableView(R.id.btnRight);
 		rightButton.setBackgroundResource(R.drawable.localchoicebt);
 		rightButton.setVisibility(View.VISIBLE);
-		rightButton.setOnClickListener(this);
 
 		titleView = (TextView) findViewById(R.id.tvTitle);
 		titleView.setText("分享");
 
-		searchIcon = (ImageView) findViewById(R.id.ivSearch);
-		searchIcon.setOnClickListener(this);
-		
-		headerSearchIcon = (ImageView) findViewById(R.id.header_search_view);
-		headerSearchIcon.setOnClickListener(this);
+		searchIcon = (ImageView) findClickableView(R.id.ivSearch);
+		headerSearchIcon = (ImageView) findClickableView(R.id.header_search_view);
 
 		sharePersonList = (ListView) findViewById(R.id.lvSharePerson);
 
@@ -105,6 +100,16 @@
 		startActivity(i);
 	}
 
+	/**
+	 * Looks up a view and registers this activity as its click listener, so every view that
+	 * onClick handles is wired the same way.
+	 */
+	private View findClickableView(int id) {
+		View view = findViewById(id);
+		view.setOnClickListener(this);
+		return view;
+	}
+
 
 	/**
 	 * Uses the leftButton and rightButton fields, so it must run after initViews has assigned
@@ -134,9 +139,6 @@
 		// Both search icons lead to the same search; ids not listed are ignored.
 		switch (v.getId()) {
 		case R.id.ivSearch:
-			openSearch();
-			break;
-			
 		case R.id.header_search_view:
 			openSearch();
 			break;
